When a semi-transparent shape group with several drawing children goes through the offscreen opacity path, it ends up in the wrong place. The group's own transform is applied twice, so a moved or scaled group jumps as soon as its opacity leaves 100 percent. A group must land in the same spot at every opacity, inside a layer sized to what it draws.

Hidden groups must also stop counting. A hidden group should add nothing to the bounds callers receive, and a hidden nested group should neither enlarge the opacity layer nor cause one.

The fault sits in how draw and getBounds share one scratch matrix. draw sets this.matrix to parentMatrix and then pre-concatenates the group's transform. When it decides to go offscreen it calls getBounds with that same matrix as the parent. Inside getBounds the parameter and the scratch field are one object, so matrix.set(parentMatrix) changes nothing and the preConcat that follows puts the transform in a second time.

The damage is not limited to the layer rectangle. getBounds writes into the very object that draw goes on to hand to every child, so the children are also drawn with the doubled transform. Layer and children agree with each other, which means nothing is clipped and the picture looks intact; it is simply somewhere else, or at another scale.

Take a group with a translation of 100 on x, an identity parent, and two drawing children that each cover 0,0 to 50,50. With opacity 50 and an incoming alpha of 255, the group alpha becomes 127. If the drawable's t flag is set, the offscreen branch runs: the matrix is a translation of 100 before getBounds and of 200 after it, the layer covers 200,0 to 250,50, and the children are painted there. At opacity 100 the alpha is 255, no layer is used, and the same children appear at 100. A fade therefore makes the group jump by its own offset. A scale of 2 would become 4 in the same way.

The smallest cure is to pass parentMatrix to getBounds instead of matrix. That gives the right result, because the matrix would be rebuilt to the same value. I don't want to stop there, since draw would still depend on a public method rewriting its working matrix halfway through and happening to leave it as it was. A later change to getBounds could bring the fault back without touching draw.

A second scratch matrix just for bounds is the other obvious route. It would protect the children, but the layer rectangle would still be computed from a doubled transform unless the argument changed as well. It also adds state where the real problem is that composing the transform and walking the children are tangled together.

So I separate those two jobs. composeMatrix is the one place in this class that writes the scratch matrix, and unionChildBounds takes a finished matrix and only walks the children. getBounds does the first and then the second. draw composes once and calls unionChildBounds directly with the result, so nothing it calls on this group composes again. With the example above, the matrix stays a translation of 100, the layer covers 100,0 to 150,50, and the children land at 100 for every opacity.

getPath builds its matrix from the group's transform alone, with a reset followed by a set. I route it through composeMatrix with a null parent. Android documents Matrix.set with null as a reset to identity, and pre-concatenating the transform onto identity gives the transform itself, so the resulting path is the same. The gain is that the rule about who writes the matrix holds for all three users of it.

Hidden groups are the other half. draw returns at once when hidden is set, and getPath returns an empty path, but getBounds has no such check. A hidden group nested in a visible one therefore contributes its full extent to the layer. If two small visible shapes sit beside a hidden group covering 0,0 to 1000,1000, the layer grows to cover that area with nothing from it painted. getBounds now returns early for a hidden group and leaves outBounds exactly as the caller passed it.

That is something outside callers can notice: any bounds that used to include a hidden group may get smaller, and if everything in it is hidden they stay at whatever the caller started with. It matches what is drawn. Callers probably clear or seed their rectangle themselves, because getBounds has only ever unioned into it, but that is worth checking where the group is used.

An early return means a nested group may not write to contentBounds at all. The buffer is cleared once today, before the loop, so a later child that only unions would start from the previous sibling's rectangle. The final union would still be right, since that rectangle is already in outBounds, but it is an awkward thing to rely on. I clear the buffer before each child so that each one reports only itself.

The decision to use a layer has the same blind spot. It counts children that are DrawingContent, and a hidden ContentGroup is one. With one fill and one hidden group at alpha 127, the count reaches two and a layer is allocated for a single shape. needsLayer skips hidden groups, so the count is one and the fill is drawn directly with alpha 127. I also test the flag and the alpha before counting, so an opaque group does not walk its children for nothing.

There is a corner to be honest about. If the one remaining visible child paints overlapping pieces by itself, it now receives the group alpha directly instead of being flattened in a layer that existed only because of the hidden sibling. That is already how such a child is treated when it is the only drawing child, so the result stops depending on an invisible neighbour. I look only at the hidden flag of direct children. A visible group with nothing in it still counts, which can cost a layer, just as it does today.

The opacity arithmetic keeps its formula and moves into a method of its own, which returns alpha untouched when there is no transform. The comparison with 255 stays an inequality, so values on either side of opaque behave as before. Children inside the layer still receive 255, the layer paint still carries the group alpha, and the layer is still restored once after the children.

A test should use recording DrawingContent children that copy the matrix and alpha they receive, since the instance passed is reused. With the t flag set, a translation of 100 and two children, it should pin that the matrix is the same at opacity 100 and 50, and that alpha is 255 in both cases because the layer carries the 127. With the flag off, the children should see 127. Further cases should check that getBounds on a hidden group leaves a preset rectangle alone, that a hidden nested group doesn't widen its parent's bounds, and that one visible child beside a hidden group receives 127 directly. All of this needs a real Matrix and RectF, not stubs.

@@ -3,8 +3,10 @@
  * transform, with path, bounds and key-path lookup over the same children. The constructor turns
  * the model items into contents, builds the transform from the first TransformModel and lets list
  * processors rewrite the contents. Draw, bounds and path walk the children from last to first, so
- * the first item ends on top. The matrix, path and rectangles are scratch buffers reused by every
- * call, so a path returned by getPath is overwritten by the next call.
+ * the first item ends on top. A hidden group draws nothing and adds neither path nor bounds. The
+ * matrix, path and rectangles are scratch buffers reused by every call, so a path returned by
+ * getPath is overwritten by the next call. Each of the three composes the matrix exactly once and
+ * hands the result to the children.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class ContentGroup implements DrawingContent, ContentListener, KeyframeAnimation.AnimationListener, KeyPathElement {
+    private static final int OPAQUE = 255;
+
     @Nullable
     public ArrayList<ContentListener> cachedPathContents;
     public final List<ContentItem> contents;
@@ -31,6 +35,8 @@
     public AnimatableTransform transform;
     public final LottiePaint paint = new LottiePaint();
     public final RectF layerBounds = new RectF();
+    // Parent matrix combined with this group's transform. Within this class only composeMatrix
+    // writes it.
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF contentBounds = new RectF();
@@ -126,21 +132,46 @@
         }
     }
 
+    /**
+     * Unions the bounds of the drawing children into outBounds, which is not cleared first. A
+     * hidden group draws nothing, so it leaves outBounds as it is.
+     */
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (this.hidden) {
+            return;
+        }
+        unionChildBounds(outBounds, composeMatrix(parentMatrix), applyParents);
+    }
+
+    /**
+     * Sets the scratch matrix to parentMatrix combined with this group's transform and returns
+     * it. A null parent stands for the identity. The result must not be passed back in as a
+     * parent, since that would apply the transform twice.
+     */
+    private Matrix composeMatrix(@Nullable Matrix parentMatrix) {
         Matrix matrix = this.matrix;
         matrix.set(parentMatrix);
         AnimatableTransform animatableTransform = this.transform;
         if (animatableTransform != null) {
             matrix.preConcat(animatableTransform.getMatrix());
         }
+        return matrix;
+    }
+
+    /**
+     * Unions the children's bounds into outBounds. The matrix must already include this group's
+     * transform and is only read here.
+     */
+    private void unionChildBounds(RectF outBounds, Matrix matrix, boolean applyParents) {
         RectF contentBounds = this.contentBounds;
-        // Cleared once, then reused as the buffer passed to every drawing child before each union.
-        contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         List<ContentItem> list = this.contents;
         for (int i = list.size() - 1; i >= 0; i--) {
             ContentItem content = list.get(i);
             if (content instanceof DrawingContent) {
+                // Cleared for every child, because a nested group only unions into the buffer and
+                // a hidden one does not touch it.
+                contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
                 ((DrawingContent) content).getBounds(contentBounds, matrix, applyParents);
                 outBounds.union(contentBounds);
             }
@@ -180,12 +211,8 @@
 
     @Override
     public final Path getPath() {
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        AnimatableTransform animatableTransform = this.transform;
-        if (animatableTransform != null) {
-            matrix.set(animatableTransform.getMatrix());
-        }
+        // The path carries only this group's own transform, so there is no parent to combine.
+        Matrix matrix = composeMatrix(null);
         Path path = this.path;
         path.reset();
         if (this.hidden) {
@@ -206,65 +233,84 @@
         if (this.hidden) {
             return;
         }
-        Matrix matrix = this.matrix;
-        matrix.set(parentMatrix);
+        Matrix matrix = composeMatrix(parentMatrix);
+        int groupAlpha = applyOpacity(alpha);
+        if (!needsLayer(groupAlpha)) {
+            drawChildren(canvas, matrix, groupAlpha);
+            return;
+        }
+        RectF rectF = this.layerBounds;
+        // Cleared because unionChildBounds only unions. The matrix is already composed, so the
+        // children are measured with exactly the matrix they are drawn with.
+        rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+        unionChildBounds(rectF, matrix, true);
+        LottiePaint paint = this.paint;
+        paint.setAlpha(groupAlpha);
+        LottieUtils.saveLayerCompat(canvas, rectF, paint, 31);
+        drawChildren(canvas, matrix, OPAQUE);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the alpha this group is drawn with, which is the given one when there is no
+     * transform.
+     */
+    private int applyOpacity(int alpha) {
         AnimatableTransform animatableTransform = this.transform;
         if (animatableTransform != null) {
-            matrix.preConcat(animatableTransform.getMatrix());
             KeyframeAnimation<Integer, Integer> opacityAnimation = animatableTransform.opacity;
             // Folds the transform's opacity percentage into alpha, using 100 when there is no
             // opacity animation. For example, opacity 50 and alpha 255 give 0.5 * 255 = 127.5,
             // which truncates to 127.
             alpha = (int) ((opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue()) / 100.0f * alpha / 255.0f * 255.0f);
         }
-        // The group is drawn offscreen when the drawable's t flag is set, there are two or more
-        // drawing children and alpha is below opaque. The children are then painted at full alpha
-        // into a layer that is composited once with the group alpha, instead of each child being
-        // faded separately.
-        boolean applyOpacityToLayers = this.drawable.t;
-        boolean offScreen = false;
+        return alpha;
+    }
+
+    /**
+     * The group is drawn offscreen when the drawable's t flag is set, alpha is not opaque and two
+     * or more children are visible. The children are then painted at full alpha into a layer that
+     * is composited once with the group alpha, instead of each child being faded separately.
+     */
+    private boolean needsLayer(int alpha) {
+        if (!this.drawable.t || alpha == OPAQUE) {
+            return false;
+        }
         List<ContentItem> list = this.contents;
-        if (applyOpacityToLayers) {
-            int i = 0;
-            boolean hasSeveralDrawingContents = false;
-            int drawingContentCount = 0;
-            while (true) {
-                if (i < list.size()) {
-                    // Counting stops at the second drawing child, since that is enough to decide.
-                    if ((list.get(i) instanceof DrawingContent) && (drawingContentCount = drawingContentCount + 1) >= 2) {
-                        hasSeveralDrawingContents = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (hasSeveralDrawingContents && alpha != 255) {
-                offScreen = true;
-            }
-        }
-        if (offScreen) {
-            RectF rectF = this.layerBounds;
-            rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
-            // The layer bounds come from getBounds with the already composed matrix. They are
-            // cleared just above because getBounds only unions.
-            getBounds(rectF, matrix, true);
-            LottiePaint paint = this.paint;
-            paint.setAlpha(alpha);
-            LottieUtils.saveLayerCompat(canvas, rectF, paint, 31);
-        }
-        if (offScreen) {
-            alpha = 255;
-        }
+        int visibleCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isVisibleDrawing(list.get(i))) {
+                visibleCount++;
+                // Counting stops at the second visible child, since that is enough to decide.
+                if (visibleCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a child takes part in drawing. A hidden nested group does not.
+     */
+    private static boolean isVisibleDrawing(ContentItem content) {
+        if (content instanceof ContentGroup) {
+            return !((ContentGroup) content).hidden;
+        }
+        return content instanceof DrawingContent;
+    }
+
+    /**
+     * Draws the children from last to first. The matrix must already include this group's
+     * transform.
+     */
+    private void drawChildren(Canvas canvas, Matrix matrix, int alpha) {
+        List<ContentItem> list = this.contents;
         for (int i = list.size() - 1; i >= 0; i--) {
             ContentItem content = list.get(i);
             if (content instanceof DrawingContent) {
                 ((DrawingContent) content).draw(canvas, matrix, alpha);
             }
-        }
-        if (offScreen) {
-            canvas.restore();
         }
     }
 
